Callers that hold a search order model can only check whether it is a flight or hotel order by comparing raw business type codes. Both families have several codes in the format list. The model should answer these two questions itself, so the code groupings live in one place.

The model keeps the payment business type as a plain int, `businessEType`. Its codes are listed in full only in the long format string on the field. That string shows that the flight family uses three codes: 1 for Flight, 101 for FlightInland and 102 for FlightInternational. The hotel family uses four: 3, 301, 302 and 303. A caller that sets `businessEType` from a `busType`, and later wants to branch on the kind of order, has to repeat these code sets wherever it checks. It is easy to forget 303 (HotelXH) or the bare Flight code 1.

I want two boolean queries on the model, one for flight orders and one for hotel orders, backed by explicit code lists. An arithmetic shortcut such as `businessEType / 100` looks tempting because the 1xx and 3xx codes line up, but it misclassifies other codes. 141 (AirportBus) divides to 1 and would count as a flight. 302 works, but 3001 (SelectedMerchant) divides to 30, which only avoids a clash by luck. Explicit arrays copied from the format string are unambiguous. The field stays an int, so nothing about `SerializeType.Int10` or the protobuf tag 1 changes. The new constants are private static, carry no `SerializeField` or `ProtoBufferField` annotation, and are probably ignored by the annotation-driven serializers. That assumption is still worth checking against the serializer's field scan.

Here are some examples. With `businessEType` set to 302, the hotel query returns true and the flight query returns false. With 141, both return false. With 1, the flight query returns true. With the default 0 (Global), both return false. Today none of these answers exist on the model at all. Existing callers keep compiling unchanged, since nothing they use is renamed and `clone` is untouched. The static arrays are shared rather than copied, which is fine because they are never written.

A test should check every listed code in each family. It should also check the near misses 141, 1001, 3001 and 0, and confirm that a cloned instance answers the same as its source.

@@ -21,6 +21,11 @@
  * 携程银联卡支付搜索申请的订单信息 注意该类属于传输类请勿对齐进行混淆压缩
  */
 public class BindSearchOrderInformationModel extends CtripBusinessBean implements Cloneable {
+
+	// 机票类支付业务类型：Flight、FlightInland、FlightInternational
+	private static final int[] FLIGHT_BUSINESS_TYPES = {1, 101, 102};
+	// 酒店类支付业务类型：Hotel、HotelInland、HotelInternational、HotelXH
+	private static final int[] HOTEL_BUSINESS_TYPES = {3, 301, 302, 303};
 
 	/**
 	 * 支付业务类型
@@ -103,6 +108,25 @@
 		this.realServiceCode = "31000102";
 	}
 
+	/** 是否为机票类业务（含国内、国际机票） */
+	public boolean isFlightBusiness() {
+		return containsBusinessType(FLIGHT_BUSINESS_TYPES);
+	}
+
+	/** 是否为酒店类业务（含国内、海外、惠选酒店） */
+	public boolean isHotelBusiness() {
+		return containsBusinessType(HOTEL_BUSINESS_TYPES);
+	}
+
+	private boolean containsBusinessType(int[] types) {
+		for (int type : types) {
+			if (type == businessEType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the superclass copy. orderAmount is a PriceType object that gets no separate copy
 	 * step here, so what the copy holds for it depends on super.clone.
